The sort order picked in the Reminders filter dialog is forgotten as soon as the screen closes. Someone who prefers reminders by date or category has to reopen the filter and pick it again on every visit. The same happens when the screen is recreated, for example on rotation. The screen should remember the last sort the user successfully applied and use it from the first fetch on the next visit. The dialog should show that choice as checked. A choice made while offline is still refused as it is today, and should not be remembered.

Right now the order of every section comes from the `sort` field, which is initialised to an empty string. The comparator reads that field when it compares two items. An empty key falls into the default branch, which swaps the operands and orders titles descending. The field is only assigned inside the filter dialog's change listener, in three near-identical branches. Each one checks `Utils.isNetworkConnected`, sets the key and calls `getNotification()`. Nothing writes the value anywhere else. Every new instance of the activity therefore starts from the default order. That covers a fresh launch from the home or dashboard screens, which start it with a plain intent, and a recreation after a configuration change.

I want the last applied key to persist. Private shared preferences are the natural home for a single string like this. The value belongs to the user's view preference, not to server data, so it needs no protocol change and no server round trip. A saved-instance-state bundle would only survive recreation, not a fresh launch from the home screen. That is the more common path, so preferences it is. I will use a new, dedicated preferences file and key, named by two private constants, so no existing stored data is touched.

The loading belongs in `onCreate`, right after `mContext` is set. `onCreate` always runs before the first `onResume`, and `onResume` is what triggers the first fetch. Loading there means the very first `Collections.sort` calls in the response callback already see the restored key. It also means `showFilterDialog` already has the restored key when it checks which radio button to pre-select. The dialog code checks the saved choice before it attaches its listener, so restoring it there still causes no refetch. I only accept the three keys the comparator and the dialog understand: "Date", "Category" and "A-Z". Anything else, including a missing entry, leaves `sort` at its empty default. The comparator's default branch would tolerate an unknown string anyway, but guarding it keeps the field's documented set of values true.

Saving should happen in exactly the cases where the key changes today. The listener only assigns `sort` when the network check passes. Offline, it toasts and leaves the previous order alone. I keep that rule, so an offline pick is neither applied nor remembered. The three branches would each need the same assign, save and refetch sequence. Instead of tripling that, I fold it into one small private helper that sets the field, writes it with `apply()` and calls `getNotification()`. `apply()` is asynchronous and fine on the main thread, and nothing reads the value back during the same visit except the field itself.

The branches keep their own network checks and toasts. That way the matching on button text, including the `trim()` on the category branch, stays exactly as it is. The dialog still dismisses after every change as before. The helper is the only new method, and it sits just before `showFilterDialog`. I also update that method's doc comment so it mentions that the choice is remembered.

The doc comment on `sort` currently says only the filter dialog changes it. After this it also starts from the stored choice. I will reword it to say so, and to note that an offline choice is not saved, so the comment stays accurate. The comment in `showFilterDialog` about the "saved choice" being checked before the listener is attached becomes more literally true, and needs no change.

Take an example. A user opens Reminders, picks "Date" while online, backs out, and later opens it again from the home screen. Suppose today's list holds two reminders titled "Gym" and "Bills", and "Gym" starts earlier. Under the present lines the second visit starts with `sort` empty. The default branch orders titles descending, so the Today section shows Gym, then Bills. If "Bills" started earlier, Bills would come first once the user re-picks Date. Under the new lines `onCreate` reads "Date" back. The first fetch sorts by start date ascending, so the earlier reminder comes first without touching the dialog. Opening the filter shows the Date button checked.

Now a second case. The same user has "Category" saved and picks "A-Z" while offline. Today the toast appears and the order stays by category. With the change the same happens, and the stored value stays "Category". The next visit still opens sorted by category, not A-Z.

There are edge cases to keep in mind. There is no radio option that returns to the default descending-title order, and that was true before too. Once a key is saved it stays until another is picked, which mirrors the current in-session behaviour. When the activity is opened from a notification with a `taskId`, the task lookup is independent of sorting and is unaffected. The import of `SharedPreferences` is needed because I hold the preferences in a local variable in `onCreate`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so nothing else is required.

A test should pin down a few things. A fresh activity with no stored value uses descending titles. After an online pick of each of the three options, a new activity instance sorts accordingly and pre-checks the matching button. An offline pick changes neither the current order nor the stored value. An unexpected stored string falls back to the default order. A rotation after picking a sort should also keep the order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,10 +60,16 @@
     private NotificationAdapter naReminder;
     /**
      * Sort key read by comparator() each time two items are compared: "Date", "Category", "A-Z",
-     * or empty for the default descending-title order. Only the filter dialog changes it, and only
-     * when the network is up, so a choice made offline leaves the previous order in place.
+     * or empty for the default descending-title order. It starts from the choice saved on an
+     * earlier visit, if any. Only the filter dialog changes it, and only when the network is up,
+     * so a choice made offline leaves the previous order in place and is not saved.
      */
     private String sort = "";
+    /**
+     * Private preferences file and key that keep the last applied sort choice between visits.
+     */
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_SORT = "reminder_sort";
     private RadioGroup radioGroup;
     private RadioButton rbCategory, rbDate, rbAZ;
     /**
@@ -99,6 +106,13 @@
         setContentView(R.layout.activity_notification);
         setUpActionBar("Reminders");
         mContext = this;
+        // Restore the sort applied on an earlier visit before the first fetch in onResume. A
+        // missing or unknown value keeps the default descending-title order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedSort = prefs.getString(KEY_SORT, "");
+        if ("Date".equals(savedSort) || "Category".equals(savedSort) || "A-Z".equals(savedSort)) {
+            sort = savedSort;
+        }
         rvReminder = findViewById(R.id.rv_reminder);
         srl_refresh = findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeResources(R.color.colorPrimary);
@@ -375,8 +389,21 @@
     }
 
     /**
-     * Opens a bottom-anchored dialog of sort choices. Picking one stores the key and refetches
-     * from the server instead of re-sorting the current list.
+     * Makes the given key the current sort, remembers it for later visits to this screen and
+     * refetches so the sections come back in the new order.
+     */
+    private void applySort(String key) {
+        sort = key;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT, key)
+                .apply();
+        getNotification();
+    }
+
+    /**
+     * Opens a bottom-anchored dialog of sort choices. Picking one stores the key, remembers it for
+     * the next visit and refetches from the server instead of re-sorting the current list.
      */
     private void showFilterDialog() {
         Dialog dialog = new Dialog(this);
@@ -406,23 +433,20 @@
                 // to one of the three sort keys.
                 if (rb.getText().toString().trim().equalsIgnoreCase("Category")) {
                     if (Utils.isNetworkConnected(mContext)) {
-                        sort = "Category";
-                        getNotification();
+                        applySort("Category");
                     } else {
                         Toast.makeText(mContext, getString(R.string.check_intenet), Toast.LENGTH_SHORT).show();
                     }
                 } else if (rb.getText().toString().equalsIgnoreCase("Date")) {
                     if (Utils.isNetworkConnected(mContext)) {
-                        sort = "Date";
-                        getNotification();
+                        applySort("Date");
                     } else {
                         Toast.makeText(mContext, getString(R.string.check_intenet), Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (rb.getText().toString().equalsIgnoreCase("A-Z")) {
                     if (Utils.isNetworkConnected(mContext)) {
-                        sort = "A-Z";
-                        getNotification();
+                        applySort("A-Z");
                     } else {
                         Toast.makeText(mContext, getString(R.string.check_intenet), Toast.LENGTH_SHORT).show();
                     }
